Each time the sign-in screen opens, the QQ number field starts out empty. Users have to type their account number again after signing out or after a session expires, even though the app has already seen that number succeed. The screen should remember the last account that signed in successfully. It should pre-fill that account and put the cursor in the password field, so only the password needs typing. Accounts that were only tried and never succeeded, including attempts abandoned at the picture-code step, must not be remembered. The signed-in (sign-out) view is unaffected.

Today `onCreate` chooses between the two containers. In the not-logged-in branch it only toggles visibility and sets the `sign_in_title`, so `accountInput` always starts blank. The screen never stores anything: when the user taps `sign_in`, it reads the username and password, calls `AccountManager.getInstance().login`, and waits for `onLoginSuccess` or `onLoginFailed`. Nothing keeps the username once the activity finishes, so every visit means retyping a number the user has typed before.

The question is where to record the account. Saving it in `onClick` right before `login` would also remember a number that fails. It would also remember one the user walks away from at the verify-code dialog. Success is only known in `onLoginSuccess`, and that can arrive much later, after one or more picture-code rounds through `onGetVerifyCode` and `VerifyClickListener`. Reading `accountInput` in `onLoginSuccess` is also risky, because the callback comes from `AccountManager`, probably not on the UI thread; that is exactly why every callback here posts a task with `runOnUiThread`. So in `onClick` I capture the username into a field next to `progressDialog`, and persist that field in `onLoginSuccess` before posting `SignInSuccessTask`. The field is written on the UI thread and read from the callback thread, so I make it volatile. The write is a `SharedPreferences` edit with `apply()`, which is safe from any thread and does not block.

When `login` returns anything other than -1001, the current code immediately dismisses the progress dialog and toasts `login_failed`. In that branch I clear the pending account so a stale value cannot be saved later. After a real `onLoginFailed` I leave it alone. The next tap on `sign_in` overwrites it anyway, and a user who cancels the verify dialog has nothing to save because no success callback follows. I also clear the pending value once it is saved, so a duplicate success callback cannot write twice.

For storage I use a private preferences file with one string key, both declared as constants beside `TAG`. It is a new key that nothing else reads, so no existing saved data or server protocol is affected. Only a number that already passed `validateInput`, and so is non-empty and digits only, can reach the store.

On the reading side, the not-logged-in branch of `onCreate` loads the saved value. If it is non-empty and the field is still empty, it sets the text, moves the selection to the end, and requests focus on `passwordInput`. The signed-in branch does not read it, so the sign-out page looks exactly as before. Signing out does not clear the remembered number, and that is intended: after sign-out the user goes through `LoginEntranceActivity` and probably lands back here wanting that same account. If the activity is recreated with saved state, the EditText's own restored text is applied after `onCreate`, so what the user actually typed still wins.

An example: the user signs in as 12345 with a correct password, and the login needs no picture code. Today, signing out and returning to this screen shows an empty account field. With the change, `onLoginSuccess` stores "12345", and the next visit shows 12345 with the cursor in the password field. A second case: the user types 67890 and `login` returns a value other than -1001. The toast appears as before, the pending account is cleared, and the stored value stays whatever it was, 12345 in this example.

The existing behaviour stays as it was. The validation order, the -1001 check, the dialogs and all the UI tasks are untouched. Only a one-line comment about the pending value accompanies the new assignment in `onClick`.

A test should pin down three things. First, a successful login, including one that passes through a verify-code round, stores the typed number. Second, a non -1001 return from `login` and a cancelled verify flow store nothing new. Third, a fresh sign-in screen pre-fills the stored number and focuses the password, while the logged-in screen ignores it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
 
     private static final String TAG = WtLoginActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "wtlogin";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private View signInContainer;
     private View signOutContainer;
     private TextView usernameView;
@@ -55,6 +59,9 @@
     private String loggedInFormat;
 
     private SpinnerProgressDialog progressDialog;
+
+    /** Account typed for the login in progress; saved only when AccountManager reports success. */
+    private volatile String pendingAccount;
 
     /**
      * The package-private fields below are read by the task and listener classes; verifyText and
@@ -113,6 +120,14 @@
             signOutContainer.setVisibility(View.GONE);
             signInContainer.setVisibility(View.VISIBLE);
             actionBar.setTitle(R.string.sign_in_title);
+            // Pre-fill the last account that signed in successfully, leaving only the password.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(accountInput.getText())) {
+                accountInput.setText(lastAccount);
+                accountInput.setSelection(lastAccount.length());
+                passwordInput.requestFocus();
+            }
         }
 
     }
@@ -144,9 +159,12 @@
                 // only value that leaves it showing for the callbacks, and any other value hides
                 // it and toasts a failure at once.
                 showProgressDialog();
+                // Remembered only once onLoginSuccess arrives, possibly after a picture code round.
+                pendingAccount = username;
                 // 进入登陆方法
                 if (AccountManager.getInstance().login(username, password) != -1001) {
                     // 登陆失败
+                    pendingAccount = null;
                     dismissProgressDialog();
                     ExToast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -287,7 +305,22 @@
 
     @Override
     public void onLoginSuccess(String msg) {
+        rememberAccount();
         runOnUiThread(new SignInSuccessTask(this, msg));
+    }
+
+    /**
+     * Stores the account of the login that just succeeded so the next sign-in screen can pre-fill
+     * it; apply() is safe from the callback thread and does not block it.
+     */
+    private void rememberAccount() {
+        String account = pendingAccount;
+        pendingAccount = null;
+        if (!TextUtils.isEmpty(account)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ACCOUNT, account)
+                    .apply();
+        }
     }
 
     @Override
